When a participant's role changes during a room, only the participant list learns of it. The local user's own entry, the camera-on list and the current screen sharer keep the old role. They should all show the new role, so screens reading them agree on who is owner or admin.

A role change from the engine is turned into newRole, with MANAGER becoming ParticipantRole.ADMIN, and is then applied through store.participantListFlow.update alone. The store also holds whole participants, each with its own role, in selfParticipantFlow, cameraOnParticipantsFlow and screenShareParticipantFlow. Those are separate values, so a new role in the list does not reach them. Anything deciding from the self entry whether to show host controls can therefore work from an outdated role.

Take a local user u1 who is a GENERAL_USER with the camera on. A MANAGER role arrives for u1: today newRole is ADMIN and the list pass runs, but this callback leaves u1 as GENERAL_USER in the self and camera-on flows. With the change both hold ADMIN afterwards. If u2 is sharing the screen at that moment, the ID comparison fails and the sharer stays as it is.

I would copy the existing entry with just the role replaced, rather than converting userInfo into a new participant and storing that. The callback is about the role, and a fresh conversion could probably overwrite device state that the stored entry already tracks. I also want this to happen before the list pass, because that pass sends the role events, and a listener that reads the self entry on being told of a new role should find it already there. A small private helper keeps the three updates together and the callback readable.

An empty self or screen-share flow has to be tolerated, so both are checked for null before the ID is compared. For a user whose camera is off, mapping the camera-on list yields equal contents, so the state flow emits nothing new. Tests should pin down a local user promoted with the camera on, a screen sharer whose role changes, and a change for a user in none of these flows, which must leave all three alone. Whether other store code also refreshes the self entry still has to be checked, though writing the same role twice would be harmless.

@@ -163,6 +163,9 @@
                 TUIRoomDefine.Role.MANAGER -> ParticipantRole.ADMIN
                 TUIRoomDefine.Role.GENERAL_USER -> ParticipantRole.GENERAL_USER
             }
+            // The other flows come first, so that listeners notified from the list update below
+            // already find the new role in them.
+            applyRoleToOtherFlows(userId, newRole)
             store.participantListFlow.update { participants ->
                 participants.map { p ->
                     if (p.roomUser.userID != userId) return@map p
@@ -191,6 +194,24 @@
         }
     }
 
+    /**
+     * Writes a changed role into the self, camera-on and screen-share flows, which hold their own
+     * copies of the participant. Entries of other users stay as they are.
+     */
+    private fun applyRoleToOtherFlows(userId: String, newRole: ParticipantRole) {
+        val self = store.selfParticipantFlow.value
+        if (self != null && self.roomUser.userID == userId) {
+            store.selfParticipantFlow.value = self.copy(role = newRole)
+        }
+        store.cameraOnParticipantsFlow.update { list ->
+            list.map { if (it.roomUser.userID == userId) it.copy(role = newRole) else it }
+        }
+        val sharer = store.screenShareParticipantFlow.value
+        if (sharer != null && sharer.roomUser.userID == userId) {
+            store.screenShareParticipantFlow.value = sharer.copy(role = newRole)
+        }
+    }
+
     override fun onUserVideoStateChanged(userId: String, streamType: TUIRoomDefine.VideoStreamType, hasVideo: Boolean, reason: TUIRoomDefine.ChangeReason) {
         when (streamType) {
             TUIRoomDefine.VideoStreamType.CAMERA_STREAM -> {
